The unregistered-servers panel repeats itself in ways that make it easy to change one copy and forget the other. The size of a discovery request, 200, is written out separately in the paging proxy and in the refresh button, and the comments restate it. Both error paths of registration rebuild the page and then set a message in the same two steps. Column setup is threaded through the selection-model and grid code in doShowPage. I want each of these stated once, with exactly the same behaviour, request sizes, columns, ids and messages as today.

Today doShowPage builds the whole view in one long run of statements. The RpcProxy's load method asks the discovery service for servers with getDiscoveredServers(config.getOffset(), 200, callback). Further down, the refresh button's listener calls loader.load(0, 200). Both numbers mean the same thing: how many servers one request to the discovery service asks for. Nothing ties them together, and each has its own comment that spells out "200". If someone raises the batch size for paging, the refresh button would quietly keep asking for the old amount. A single named constant at the top of the class removes that risk. The two comments then talk about the constant instead of repeating the figure.

The second repetition is in register's callback. onCallFailure hides the progress popup, calls doShowPage() and then serverMenuPanel.setMessage with a fixed text. onCallSuccess, when the returned map is non-empty, calls doShowPage() and then serverMenuPanel.setMessage with the text built by UIUtil.getBulkItemExceptionMessage. The rebuild-then-message pair is the same in both branches, and the order matters. Rebuilding the page probably resets what the menu panel shows, so the message has to be set after doShowPage, not before. Putting the pair into one small private method fixes the order in one place. Each branch then only has to say what message it wants.

The third point is about structure rather than duplication. doShowPage creates the configs list near the top, creates and configures the selection model, and only then adds sm.getColumn() and the data columns before building the ColumnModel. Readers have to track the list across the selection-model code to see what the grid's columns are. Column building depends on nothing but the selection model's checkbox column. That makes it a natural private method that takes the selection model as a parameter and returns the ColumnModel. I pass the model in rather than letting the helper create sm itself. sm is a field that register reads later, and I do not want a method named for columns to have the side effect of replacing it. The selection-model block stays in doShowPage, unchanged, and doShowPage ends up with one line, final ColumnModel cm = createColumnModel(sm), where the column code used to be.

I do not touch the PagingToolBar's page size of 50, even though it sits near the batch size. It is a different quantity, the number of rows per page in the toolbar, and merging the two would change what the service is asked for. I also leave the toolbar buttons alone. Folding their setId and buttonBar.add calls into a helper looks tempting. But ToolbarButtonBar probably has its own add overloads for its button type, and routing everything through a general component type could skip whatever those overloads do. That needs checking before anyone tries it, and it is not needed for this cleanup.

The constant is private static final int DISCOVERY_BATCH_SIZE = 200. It is private, so no other class can depend on it. The anonymous subclass in the console module only implements onSuccessfulRegistration and passes the same four constructor arguments. It compiles and behaves exactly as before, because nothing public or protected changes.

Here is the first example, paging. When the toolbar moves to its second page, the loader hands the proxy a config with offset 50. The present lines call getDiscoveredServers(50, 200, callback). The new lines call getDiscoveredServers(50, DISCOVERY_BATCH_SIZE, callback), which is getDiscoveredServers(50, 200, callback). A click on refresh calls loader.load(0, 200) today and loader.load(0, DISCOVERY_BATCH_SIZE) afterwards, which is the same call with offset 0 and limit 200.

The second example is registration with three checked servers where one fails. The service answers a map with one entry. Today the m.size() > 0 branch calls doShowPage() and then sets the message that UIUtil builds from "registering", "server {0}", idAndName and m. Afterwards the same branch passes that same string to the new helper, which calls doShowPage() and then setMessage with it. The order of calls and the text are identical. A transport failure goes through the same helper with "There were errors registering the servers.", as it does now. The two other branches keep their current lines: everything registered goes to the dashboard with "Servers were registered." and then onSuccessfulRegistration(m), and nothing checked goes to "dashboard" through History.

For the columns, the helper builds the list in the current order. It starts with the checkbox column from the selection model. Then comes "name" with the title "Name", width 150 and a TextField editor that disallows blanks and validates as you type. After that come "version", "agentVersion" and "hostIp" with the titles "Version", "Agent Version" and "Host", each 150 wide. The hostConfig local goes away because it was only added to the list. grid.setAutoExpandColumn("name") keeps working because the id is unchanged. The comment explaining that an edited name reaches the bean only after the store commits moves into the helper next to the editor it describes, and it stays true there.

There are a few edge cases. Every doShowPage call builds a fresh selection model and passes it to createColumnModel, so a rebuilt page after an error gets a checkbox column bound to the new sm, not the old one. That is the same as today, since the column was always taken from the sm created in the same doShowPage run. showPageWithMessage calls doShowPage, which creates a new group menu and starts a new discovery load, again just like now. The register javadoc says errors rebuild the page "through doShowPage". It stays accurate because the helper still goes through doShowPage.

ArrayList and List stay imported. ArrayList moves into the new column helper, and List is still used throughout, so the import list needs no change. No new library calls appear. Everything the helpers call, including ColumnConfig, CellEditor, TextField, ColumnModel, doShowPage and serverMenuPanel.setMessage, is already used in the file in the same way.

A test should pin down the observable behaviour that must not move. The proxy should ask for 200 servers at whatever offset the loader gives, and refresh should request offset 0 and limit 200. The column model should contain five columns in the order checkbox, name, version, agentVersion, hostIp, with an editor only on name. Both a failed call and a non-empty error map should rebuild the page before the message is set, and the message text should be unchanged in each case.

@@ -66,6 +66,12 @@
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
 public abstract class AbstractServerDiscoveryPanel extends AbstractFlowComposite {
+    /**
+     * How many servers one request to the discovery service asks for, on every page load as well
+     * as on refresh.
+     */
+    private static final int DISCOVERY_BATCH_SIZE = 200;
+
     private MenuPanel serverMenuPanel;
     private Galaxy galaxy;
     /**
@@ -94,13 +100,13 @@
     public void doShowPage() {
         super.doShowPage();
 
-        // Each load asks the discovery service for up to 200 servers, starting at the offset from
-        // the paging config; the list the callback receives goes to the reader below.
+        // Each load asks the discovery service for up to DISCOVERY_BATCH_SIZE servers, starting at
+        // the offset from the paging config; the list the callback receives goes to the reader below.
         RpcProxy<List<? extends AbstractServer>> proxy = new RpcProxy<List<? extends AbstractServer>>() {
             @Override
             protected void load(Object loadConfig, AsyncCallback<List<? extends AbstractServer>> callback) {
                 PagingLoadConfig config = (PagingLoadConfig) loadConfig;
-                discoveryService.getDiscoveredServers(config.getOffset(), 200, callback);
+                discoveryService.getDiscoveredServers(config.getOffset(), DISCOVERY_BATCH_SIZE, callback);
             }
         };
 
@@ -129,8 +135,6 @@
         final ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
         store.setMonitorChanges(true);
 
-        final List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
-
         // Allows many rows to be checked; each change enables the register buttons when at least
         // one row is checked and disables them when none is.
         sm = new CheckBoxSelectionModel<BeanModel>();
@@ -142,23 +146,8 @@
             }
         });
         sm.setSelectionMode(Style.SelectionMode.MULTI);
-        // The checkbox column comes first in the column model.
-        configs.add(sm.getColumn());
-
-        ColumnConfig column = new ColumnConfig("name", "Name", 150);
-        TextField<String> text = new TextField<String>();
-        text.setAllowBlank(false);
-        text.setAutoValidate(true);
-        // An edited name must not be blank; the edited value reaches the bean only once the store
-        // commits its changes.
-        column.setEditor(new CellEditor(text));
-        configs.add(column);
-        configs.add(new ColumnConfig("version", "Version", 150));
-        configs.add(new ColumnConfig("agentVersion", "Agent Version", 150));
-        ColumnConfig hostConfig = new ColumnConfig("hostIp", "Host", 150);
-        configs.add(hostConfig);
-
-        final ColumnModel cm = new ColumnModel(configs);
+
+        final ColumnModel cm = createColumnModel(sm);
         ContentPanel cp = new FullContentPanel();
         cp.setHeading("Unregistered Servers");
 
@@ -215,9 +204,9 @@
         refreshBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // Reloads from the first row, again asking for 200 servers, whatever page is
-                // currently shown.
-                loader.load(0, 200);
+                // Reloads from the first row, again asking for DISCOVERY_BATCH_SIZE servers, whatever
+                // page is currently shown.
+                loader.load(0, DISCOVERY_BATCH_SIZE);
             }
         });
 
@@ -266,6 +255,38 @@
     }
 
     /**
+     * Builds the grid's columns: the checkbox column of the given selection model first, then the
+     * editable Name column and the read-only Version, Agent Version and Host columns.
+     */
+    private ColumnModel createColumnModel(CheckBoxSelectionModel<BeanModel> selectionModel) {
+        List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
+        configs.add(selectionModel.getColumn());
+
+        ColumnConfig column = new ColumnConfig("name", "Name", 150);
+        TextField<String> text = new TextField<String>();
+        text.setAllowBlank(false);
+        text.setAutoValidate(true);
+        // An edited name must not be blank; the edited value reaches the bean only once the store
+        // commits its changes.
+        column.setEditor(new CellEditor(text));
+        configs.add(column);
+        configs.add(new ColumnConfig("version", "Version", 150));
+        configs.add(new ColumnConfig("agentVersion", "Agent Version", 150));
+        configs.add(new ColumnConfig("hostIp", "Host", 150));
+
+        return new ColumnModel(configs);
+    }
+
+    /**
+     * Rebuilds the page from scratch, with fresh data and a fresh group menu, and then shows the
+     * given message; used whenever registration leaves the user on this panel.
+     */
+    private void showPageWithMessage(String message) {
+        doShowPage();
+        serverMenuPanel.setMessage(message);
+    }
+
+    /**
      * Registers every checked server and adds them to the given groups, or to none when the list
      * is null. The panel is emptied and a progress popup is shown while the call runs. A failed
      * call or any per-server error rebuilds the page through doShowPage, which loads fresh data
@@ -292,8 +313,7 @@
             // error message is shown.
             public void onCallFailure(Throwable caught) {
                 registerProgress.hide();
-                doShowPage();
-                serverMenuPanel.setMessage("There were errors registering the servers.");
+                showPageWithMessage("There were errors registering the servers.");
             }
 
             public void onCallSuccess(Map<String, Exception> m) {
@@ -303,9 +323,8 @@
                 // the user here: for example, one failure among three checked servers rebuilds the
                 // page and passes the names and errors to UIUtil to build the message.
                 if (m.size() > 0) {
-                    doShowPage();
-                    serverMenuPanel.setMessage(UIUtil.getBulkItemExceptionMessage("registering", "server {0}",
-                        idAndName, m));
+                    showPageWithMessage(UIUtil.getBulkItemExceptionMessage("registering", "server {0}", idAndName,
+                        m));
                 } else if (idAndName.size() > 0) {
                     // Every checked server registered without error: show a message on the
                     // dashboard, then let the subclass react; m is always empty here.
